The helper that turns entity references in a value back into characters only knows &lt;, &gt; and &quot;. Text containing &amp;, &apos; or numeric character references such as &#65; or &#x41; comes back still encoded. There is also no matching way to encode a plain value before it goes into element text or an attribute, so callers must escape by hand or not at all. Decoding should cover the five predefined XML entities and numeric references, and it must never decode the same text twice. A matching encoder is also needed so that encoding and then decoding gives back the original value.

Today removeSpecialCharacters does two things. It strips the element-spec markers through removeElementSpecs, then runs three StringHandler.replaceAll calls that map LT to LT_TAG, GT to GT_TAG and QUOTE to QUOTE_TAG. Its javadoc and the class header comment both describe exactly that behaviour. The file defines constants for only those three references, and the file has no opposite operation. Any value that needs escaping before it is placed into XML has to be escaped by the caller.

This gap is real for a class whose stated job is XML character handling. A value such as "a &amp; b &lt;c&gt;" comes out of the present code as "a &amp; b <c>". The ampersand stays encoded while the angle brackets are decoded, which is an inconsistent half-decoding. Numeric references fare no better: "&#65;&#x42;" is returned unchanged, and XML text commonly contains such references.

The obvious extension the code suggests is one more replaceAll for AMP and one for APOS, chained after the others. That is wrong for &amp;. If it runs last, "&amp;lt;" becomes "&lt;", which is correct. But no fixed order of chained replaceAll calls can safely handle numeric references together with &amp;, and each added rule adds another pass over the string. The only robust approach is a single left-to-right pass. At each '&' it looks for the terminating ';', decodes that one reference if it is understood, and moves past it. Text that has been emitted is never rescanned, so a decoded '&' can never start a new reference.

I want the scanner to stay linear. A naive indexOf(';') from every '&' degrades badly on a value full of ampersands with no semicolons. So the search for ';' is bounded by a private MAX_REFERENCE_LENGTH of 10 characters between '&' and ';'. Every reference I decode fits in that. The longest named one, "quot" or "apos", is 4 characters. The largest hexadecimal form, "#x10FFFF", and the largest decimal form, "#1114111", are each 8, which leaves room for a couple of leading zeros. When no ';' appears inside the window, the '&' is copied as it is and scanning continues with the next character. If another '&' falls between the first one and the ';', the candidate name contains it and is rejected. The inner '&' is then examined in its own turn, so "&a&lt;" correctly yields "&a<".

Named references are matched case-sensitively against lt, gt, quot, amp and apos, as XML defines them. Numeric references start with '#', followed by either decimal digits or an 'x' or 'X' and hexadecimal digits. I accumulate the value myself instead of calling Integer.parseInt, for two reasons. First, parseInt accepts a leading sign and non-ASCII digits, and I do not want "&#-5;" or references written with other scripts' digits to be decoded. Second, checking against Character.MAX_CODE_POINT after every digit means overflow can never occur, so no exception handling is needed. Only ASCII characters are passed to Character.digit, and any character that is not a digit in the radix rejects the whole reference.

Several inputs are left untouched because they are not well-formed references: "&#;", "&#x;", "&#xZZ;", "&#0;", anything above 0x10FFFF, and anything in the surrogate range. None of these is a legal XML character. Turning them into lone surrogates or NUL would hand callers worse data than the literal text. Anything else after '&' that is not one of the five names is also copied through verbatim, so "AT&T;" stays "AT&T;". Valid code points beyond the Basic Multilingual Plane go through Character.toChars, which produces a surrogate pair, so "&#x1F600;" becomes a two-char string.

The marker stripping stays first, as it is now, and removeElementSpecs is unchanged. Neither marker text nor the fully qualified class names contain '&', '<', '>', '"' or "'", so decoding a named reference cannot create a marker. Escaping also cannot break one. The null case still yields the empty string through the existing branch.

On the encoding side I add a public addSpecialCharacters that maps '&', '<', '>', '"' and "'" to AMP, LT, GT, QUOTE and APOS in one pass, with null becoming the empty string to mirror removeSpecialCharacters and the other remove methods. It escapes the apostrophe as well, so its output is safe inside single-quoted attribute values too. Every other character passes through untouched. Its name follows the add/remove pairing the class already uses for string specs and element specs, and callers will call it by that name. To support it I add public AMP_TAG, AMP, APOS_TAG and APOS constants next to the existing LT, GT and QUOTE pairs, in the same naming style.

The pair is meant to round-trip. For any value v, removeSpecialCharacters(addSpecialCharacters(v)) equals removeElementSpecs(v), and it equals v whenever v carries no element markers. That works because the encoder emits only the five named references, the decoder understands all five, and the single pass never decodes a '&' that it produced itself. A test should pin this down on values mixing all five special characters, including a literal "&lt;" in the input, which encodes to "&amp;lt;" and must come back as "&lt;", not as "<".

Callers will notice exactly one behavioural difference, and the task asks for it. removeSpecialCharacters now also decodes &amp;, &apos; and numeric references. So "a &amp; b &lt;c&gt;" becomes "a & b <c>" instead of "a &amp; b <c>". "&#65;&#x42;" becomes "AB" instead of staying unchanged. "&amp;lt;" becomes "&lt;" where it used to stay "&amp;lt;". Inputs that contain only &lt;, &gt; and &quot; give the same result as before. For those three, the single pass and the old chained replaceAll calls agree, because decoding one of them yields a single character that cannot complete another of them. None of the known uses of this class call removeSpecialCharacters. They go through removeStringSpec, the serialisers, the parsers and firstWithName, none of which I touch.

The comments need mending. The header comment currently says only that removeSpecialCharacters turns entity references back into literal characters. It gains a sentence about the new encoder and the single-pass decoding. The javadoc on removeSpecialCharacters says "Only &lt;, &gt; and &quot; are turned back into characters", which becomes false, so I rewrite it to list what is decoded and to state that malformed references are left alone. The new private constant and helpers get short javadocs of their own, in the file's existing comment style.

I keep the decoder as two private helpers. decodeReferences does the scan and decodeReference recognises one name, with a third private helper for the numeric part. Making them private means I add no public surface beyond the encoder and the constants. I use StringBuffer and plain loops because the file is written against the older collections API with raw Vector, and I want nothing newer than Character.toChars and the surrogate constants, which the standard library has offered for a long time.

Tests should cover several things: each of the five named references and their case sensitivity, with "&LT;" staying as it is; decimal and hexadecimal references including leading zeros and the 'X' form; a supplementary code point; and the rejected forms "&#;", "&#x;", "&#0;", "&#xD800;", "&#x110000;" and an over-long "&#0000000065;", which has eleven characters before ';' and is copied through. They should also cover a trailing lone '&', a '&' with a ';' far beyond the window, the no-double-decoding case, marker stripping still happening before decoding, and the round-trip property for the encoder.

@@ -4,7 +4,9 @@
  * XMLReaderImpl and parsing through a fresh XMLWriterImpl on every call, so calls share no state.
  * A value is marked either with CODER in front (a string spec) or with the ElementImpl class name
  * plus SEPARATOR (an element spec). The remove methods strip those markers, and
- * removeSpecialCharacters also turns entity references back into literal characters.
+ * removeSpecialCharacters also turns entity and character references back into literal
+ * characters in a single pass. addSpecialCharacters does the opposite, replacing the five XML
+ * special characters with their predefined entity references.
  */
 package org.melrafen.model;
 
@@ -30,6 +32,10 @@
     public static final String LT = "&lt;";
     public static final String QUOTE_TAG = "\"";
     public static final String QUOTE = "&quot;";
+    public static final String AMP_TAG = "&";
+    public static final String AMP = "&amp;";
+    public static final String APOS_TAG = "'";
+    public static final String APOS = "&apos;";
     public static final String XMLHEADSTART = "<?xml version=";
     public static final String XMLHEADEND = "?>";
     /**
@@ -47,6 +53,11 @@
      * Prefix that addStringSpec puts in front of a value and removeStringSpec strips again.
      */
     public static final String CODER = "poS3i#V-";
+    /**
+     * Longest text accepted between '&' and ';' when decoding a reference. Longer runs are copied
+     * through unchanged, so a stray '&' never causes a scan to the end of the value.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
 
     public static String xmlToString(Document xml) throws Exception {
         return new XMLReaderImpl(new StringReader("abc")).xmlToString(xml);
@@ -235,8 +246,46 @@
     }
 
     /**
-     * Markers are stripped before the entity references are decoded. Only &lt;, &gt; and &quot;
-     * are turned back into characters.
+     * Turns the characters &, <, >, " and ' into the references &amp;, &lt;, &gt;, &quot; and
+     * &apos;, so that the value can be placed in element text or in an attribute value. All other
+     * characters, including any markers, are kept as they are. Null becomes the empty string.
+     * removeSpecialCharacters undoes this.
+     */
+    public static String addSpecialCharacters(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append(XmlHandler.AMP);
+                    break;
+                case '<':
+                    buf.append(XmlHandler.LT);
+                    break;
+                case '>':
+                    buf.append(XmlHandler.GT);
+                    break;
+                case '"':
+                    buf.append(XmlHandler.QUOTE);
+                    break;
+                case '\'':
+                    buf.append(XmlHandler.APOS);
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Markers are stripped before the references are decoded. The references &lt;, &gt;, &quot;,
+     * &amp; and &apos; and decimal or hexadecimal character references such as &#65; or &#x41;
+     * are turned back into characters in a single pass, so a decoded '&' never starts a new
+     * reference. Anything that is not a well-formed reference is left as it is.
      */
     public static String removeSpecialCharacters(String value) {
         String s = value;
@@ -244,10 +293,95 @@
             s = "";
         } else {
             s = removeElementSpecs(s);
-            s = StringHandler.replaceAll(s, XmlHandler.LT, XmlHandler.LT_TAG);
-            s = StringHandler.replaceAll(s, XmlHandler.GT, XmlHandler.GT_TAG);
-            s = StringHandler.replaceAll(s, XmlHandler.QUOTE, XmlHandler.QUOTE_TAG);
-        }
-        return s;
+            s = decodeReferences(s);
+        }
+        return s;
+    }
+
+    /**
+     * Copies the value and replaces each reference that decodeReference understands. A '&'
+     * without a ';' within MAX_REFERENCE_LENGTH characters is copied as it is.
+     */
+    private static String decodeReferences(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int end = -1;
+            if (c == '&') {
+                int limit = Math.min(value.length(), i + MAX_REFERENCE_LENGTH + 2);
+                for (int j = i + 1; j < limit && end < 0; j++) {
+                    if (value.charAt(j) == ';') {
+                        end = j;
+                    }
+                }
+            }
+            String decoded = null;
+            if (end > i + 1) {
+                decoded = decodeReference(value.substring(i + 1, end));
+            }
+            if (decoded != null) {
+                buf.append(decoded);
+                i = end + 1;
+            } else {
+                buf.append(c);
+                i++;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Decodes the text between '&' and ';'. Named references are matched case-sensitively.
+     * Returns null when the name is not understood.
+     */
+    private static String decodeReference(String name) {
+        if (name.equals("lt")) {
+            return XmlHandler.LT_TAG;
+        } else if (name.equals("gt")) {
+            return XmlHandler.GT_TAG;
+        } else if (name.equals("quot")) {
+            return XmlHandler.QUOTE_TAG;
+        } else if (name.equals("amp")) {
+            return XmlHandler.AMP_TAG;
+        } else if (name.equals("apos")) {
+            return XmlHandler.APOS_TAG;
+        } else if (name.length() > 1 && name.charAt(0) == '#') {
+            return decodeCharacterReference(name.substring(1));
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the digits of a character reference, hexadecimal when they start with 'x' or 'X'.
+     * Only ASCII digits are accepted. Zero, surrogates and values beyond the last code point give
+     * null.
+     */
+    private static String decodeCharacterReference(String digits) {
+        int radix = 10;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int d = (c < 128) ? Character.digit(c, radix) : -1;
+            if (d < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + d;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0 ||
+                (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
